When someone finishes paying and the refetched order has neither the paid status nor the audit-failure status for its type, nothing happens: no screen opens, no message appears, and the list stays as it was. Tell the user that the payment result is still being confirmed and refresh the order list, so they are not tempted to pay again. Orders with a settled status must still open the same screens.

After a payment, goToResult refetches the selected order and picks a screen from its status. For orderType 1 it knows two answers: 2 opens the payment result and 5 opens the audit failure. For every other type it knows 2 and 9. Neither branch has a final else, so any other status ends the coroutine without a trace. The server probably updates the order a little after the payment itself, which makes an unsettled status a realistic answer at this point, and silence is the worst reply to give someone who has just paid.

The existing nested ifs differ only in the number that means audit failure; the navigation calls are repeated word for word. Adding the fallback to that shape would mean writing it twice and keeping both copies in step. I prefer to work out the audit-failure status once from orderType and then use a single when on the refetched status, with one else for everything unsettled. I also considered asking the server again after a pause, but that needs a retry limit and a delay nobody has chosen, and it would still need a fallback at the end. A message plus a refresh is useful on its own.

With orderType 1 and a refetched status of 1, the present code falls through both comparisons and does nothing; the new code shows the toast and calls refreshOrderData. With orderType 2 and status 9, the audit failure screen opens both before and after. The types must not blur into each other: status 9 under orderType 1, or 5 under orderType 2, has no screen today and must not gain one, so both land in the fallback. A null order reaches the fallback too, because the status is read with a safe call, and that is reasonable since the outcome is just as unknown.

The fallback runs inside the withContext block on the main dispatcher, where the navigation already happens, so showing a toast there is safe. RefreshOnPopupLambda already calls refreshOrderData, so it is an established way to reload the list and I don't need a second one. The wording stays neutral, saying that the result is being confirmed, because an unsettled status proves neither success nor failure. Several callbacks call goToResult with a fresh Bundle; its signature stays the same, and they gain the fallback without any change of their own. I should still check that each of them runs only after a payment attempt, since the message assumes that.

The comments need to follow: the one in goToResult ends by saying that other statuses navigate nowhere, which would leave out the new behaviour, and the summary at the top mentions only navigation. A test should pin down the four settled combinations, 2 and 5 for orderType 1 and 2 and 9 for orderType 2, and then the swapped values 9 and 5, checking that those trigger the message and one refresh with no navigation.

@@ -6,7 +6,8 @@
  * unless the list already reaches count. paymentProcess fetches the payment methods and user data
  * and opens a popup. The chosen method goes to Alipay or WeChat, and results come back as EventBus
  * PayBackBean events filtered by extData. On success the receipt is confirmed, and goToResult
- * refetches the order and navigates by its new status. EventBus registration happens in initView
+ * refetches the order and navigates by its new status; a status without a result screen shows a
+ * toast and refreshes the list instead. EventBus registration happens in initView
  * and ends in onDestroy.
  */
 package app.order.pay
@@ -435,27 +436,26 @@
             // Runs in lifecycleScope and switches to the main dispatcher for navigation. For
             // example, with orderType 1 a refreshed status of 2 opens the payment result and 5
             // opens the audit failure. With other types, 9 replaces 5. Any other status navigates
-            // nowhere.
+            // nowhere: the result is not settled yet, so a toast says so and the list is
+            // refreshed.
             lifecycleScope.launch {
                 selectMyOrderBeanNewData =
                     orderViewModel.getOrder(it.order_id)
                 bundle.putParcelable("MyOrderBeanNewData", selectMyOrderBeanNewData)
                 withContext(Dispatchers.Main) {
-                    if (orderType==1) {
-                        if (selectMyOrderBeanNewData?.status == 2) {
+                    val auditFailureStatus = if (orderType==1) 5 else 9
+                    when (selectMyOrderBeanNewData?.status) {
+                        2 -> {
                             Navigation.findNavController(requireActivity(), R.id.navigation)
                                 .navigate(R.id.paymentResultFragment, bundle)
-                        } else if (selectMyOrderBeanNewData?.status == 5) {
+                        }
+                        auditFailureStatus -> {
                             Navigation.findNavController(requireActivity(), R.id.navigation)
                                 .navigate(R.id.auditFailureFragment, bundle)
                         }
-                    } else {
-                        if (selectMyOrderBeanNewData?.status == 2) {
-                            Navigation.findNavController(requireActivity(), R.id.navigation)
-                                .navigate(R.id.paymentResultFragment, bundle)
-                        } else if (selectMyOrderBeanNewData?.status == 9) {
-                            Navigation.findNavController(requireActivity(), R.id.navigation)
-                                .navigate(R.id.auditFailureFragment, bundle)
+                        else -> {
+                            ToastUtils.showLong("支付结果确认中，请稍后查看订单")
+                            refreshOrderData()
                         }
                     }
 
